When a touch-down comes too soon after the previous one, the base activity discards only that first event. The moves, extra fingers and lift that follow are still dispatched, so the window and the activity receive the tail of a gesture whose beginning they never saw. A rejected quick touch should be rejected from first contact to lift or cancel, with every event of it reported as handled. Touches that are not too quick, and quick ones the hosted fragment lets through, must keep arriving complete, and a rejected gesture must never affect the next one.

The quick-click guard sits in dispatchTouchEvent and acts only when the action is ACTION_DOWN. If QuickClickUtil.isFastClick() is true and the hosted fragment does not ask to let the event through, the method returns true without calling super. Every other action falls to the last line and goes to super.dispatchTouchEvent. The comment inside the method says as much: only ACTION_DOWN is checked, so later events of a gesture still dispatch.

That is the fault. Touch handling on Android rests on a gesture being a unit that opens with a down and closes with an up or a cancel. Here the opening is withheld and the remainder delivered. Views normally choose their touch target on the down, so the leftover moves and lift probably find no target and drop through to fallback handlers such as the activity's own onTouchEvent. Code there that measures a drag or recognises a tap would then be working from a start point belonging to an earlier gesture, or from none at all.

Take a quick second tap over a fragment that is not a QuickClickFilter, with the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP and isFastClick() returning true. Today the down yields true and goes nowhere, while the move and the up both reach super and return whatever super returns. With the new lines the down sets droppingGesture to true, all three events return true, super sees none of them, and the up puts droppingGesture back to false.

Now take the same sequence over a fragment whose isFilterQuickClickCheck returns true. Today the down reaches super because the filter allows it, and the rest follows. In the new version isUnwantedQuickTouch returns false, so droppingGesture is false and all three events reach super as before. A touch that is not fast behaves the same way, without the filter being asked. An implementer that keeps the interface default of false still has its quick touches rejected, only now completely.

The decision therefore needs to outlive a single call, and one boolean on the activity is enough for that. I make it on the down and let the later events only read it. The tempting alternative is to run the check on every event, but isFastClick() takes no argument and probably compares against a time it records itself, so calling it for each move would likely upset its notion of the previous click. Asking the fragment on every event is no better: implementers receive only downs today, and a filter that looks at the coordinates could change its answer halfway through a drag.

I also considered letting the down through and sending a cancel straight afterwards, so that the views see a well-formed gesture. That would let pressed states flash and would run any listener that acts on touch-down, which is exactly what the guard is there to prevent. Since super never receives the down of a rejected gesture, nothing below is waiting for a cancel, and silence for the rest of it is the consistent answer.

The edge that matters most is stale state. If an up or cancel never arrives, a flag cleared only at the end would swallow the next legitimate touch. Assigning it on every ACTION_DOWN, instead of only ever raising it there, removes that risk: a new gesture always starts from its own verdict. Clearing on ACTION_UP and ACTION_CANCEL as well keeps the flag from lingering between gestures. A second finger landing during a rejected gesture arrives as a pointer-down action, not ACTION_DOWN, so it doesn't reopen the question and is dropped with the rest.

A null event is still possible by the signature. The present safe call skips the check and hands null to super, so I keep that path as an early return. The order of checks on a down also stays: isFastClick() runs first and exactly once, and the fragment is consulted only when it says yes. What an observer will notice is that moves, pointer events and lifts of a rejected gesture now return true and no longer reach super. BaseFragmentActivity extends this class, so its screens pick up the same behaviour without touching their instanceFragment overrides.

Several comments stop being true and have to move along with the code. The one admitting that later events still dispatch goes away, the note on the fragment field has to point at the method that now reads it, and the file header speaks of touch-downs being filtered where it should speak of gestures. The QuickClickFilter interface has no description at all, and since its answer now settles a whole gesture, implementers ought to find that written beside it.

A test should pin the sequences and not just single events. With a fast down and no filter, it should see the down, a move, a pointer-down and the up all return true with nothing passed on. With a filter answering true, the whole sequence should go through and the filter should be called once, with the down. Two recovery cases are worth having too: a rejected gesture with no closing event followed by a slow down, which must be dispatched, and a rejected gesture ended by a cancel.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, supplied by the subclass through instanceFragment, in a shared container
- * layout and forwards activity events to it. Fast touch-downs are filtered, activity results reach
+ * layout and forwards activity events to it. Gestures that begin with a fast touch-down are dropped
+ * whole unless the fragment lets them through, activity results reach
  * every top-level fragment, and back presses go first to visible BaseFragments. It also tracks
  * foreground state, serves resources through StringLayoutFactoryUtil and exposes an interception
  * flag for IMessageInterceptor.
@@ -26,7 +27,7 @@
 abstract class YBaseActivity : AppCompatActivity(), IMessageInterceptor {
     /**
      * Set in onCreate, either to the new instance or to the one the FragmentManager restored;
-     * dispatchTouchEvent checks it for QuickClickFilter.
+     * isUnwantedQuickTouch checks it for QuickClickFilter.
      */
     private var fragment: Fragment? = null
     private var isIntercept = false
@@ -35,6 +36,11 @@
      * in the foreground.
      */
     private var appForeground = false
+    /**
+     * True while the events of a rejected quick touch are being swallowed. Every ACTION_DOWN sets
+     * it anew, so a gesture that never got its end cannot affect the next one.
+     */
+    private var droppingGesture = false
     protected open val checkMainActivity = true
 
     @JvmField
@@ -66,26 +72,40 @@
         return false
     }
 
+    /**
+     * The decision falls once, on ACTION_DOWN, and holds until the gesture ends, so views and
+     * onTouchEvent get either a complete gesture or none of it.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                if (QuickClickUtil.isFastClick()) {
-                    val fragment = this.fragment
-                    if (fragment is QuickClickFilter) {
-                        // The filter returning true lets the event through, while false, which is
-                        // the interface default, swallows it just as a non-filter fragment does.
-                        // Only ACTION_DOWN is checked, so later events of a gesture still
-                        // dispatch.
-                        return if (!fragment.isFilterQuickClickCheck(it)) {
-                            true
-                        } else super.dispatchTouchEvent(ev)
-                    }
-                    return true
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = isUnwantedQuickTouch(ev)
+        }
+        if (!droppingGesture) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            droppingGesture = false
+        }
+        return true
+    }
+
+    /**
+     * Call this only for ACTION_DOWN, and once per gesture, as QuickClickUtil is asked each time.
+     */
+    private fun isUnwantedQuickTouch(down: MotionEvent): Boolean {
+        if (!QuickClickUtil.isFastClick()) {
+            return false
+        }
+        val fragment = this.fragment
+        if (fragment is QuickClickFilter) {
+            // The filter returning true lets the gesture through, while false, which is the
+            // interface default, rejects it just as a non-filter fragment does.
+            return !fragment.isFilterQuickClickCheck(down)
+        }
+        return true
     }
 
     /**
@@ -204,7 +224,14 @@
         Router.inject(this)
     }
 
+    /**
+     * Implemented by a hosted fragment that wants some quick touches to get through.
+     */
     interface QuickClickFilter {
+        /**
+         * Asked only with the ACTION_DOWN of a quick touch. The answer covers the whole gesture:
+         * true dispatches all of its events, false drops them all.
+         */
         fun isFilterQuickClickCheck(ev: MotionEvent?): Boolean {
             return false
         }
